The payment form never checks the account holder field. The card number, expiry and CVC are coloured and gate the submit button, but the holder name can be left empty, be a single character, or contain digits and symbols, and the order still goes through. The form should treat the holder name like the other fields. Characters that cannot belong to a name should be flagged while the user types, an incomplete name should block submission with the usual "fill in the form" dialog, and stray spaces should be tidied up.

The submit handler decides whether the form is complete only by reading back text colours. cardNumber, expiryMonth, expiryYear and cvc each have a watcher that paints them red (0xffff0000) or opaque white (0xffffffff). onClick refuses to submit when any of the four is not white. accountHolder is looked up in onCreateView next to the others, but nothing else ever touches it. It has no watcher and no length limit, and onClick never reads it. An empty holder, a lone "J" or something like "1234" all pass straight through to the order call. That is the gap: the form asks for a name and then accepts anything.

The obvious move is to copy the existing pattern: give the field a watcher that colours it, and add its colour to the chain of checks in onClick. That is not enough here, though. The colour check works for the other fields because typing is the only way to get a value into them, and typing fires their watchers. An account holder the user never touches keeps whatever colour the layout gives it, and a watcher never runs on an empty field that nobody edits. Text restored while the fragment is paused also gets no watcher pass, because the watchers are only attached between onResume and onPause. A test of the colour alone could therefore let an untouched empty holder through, or block a valid restored one, depending on the layout's default colour. So in onClick I validate the holder from its text and set its colour from that result, rather than trusting whatever colour it currently has.

I also do not want the field to turn red on the first keystroke. If one rule covered both typing and submit, a name would be red after "A" and only turn white after the second character. For a free-text field that is more distracting than useful. So I split the rule in two. hasOnlyNameCharacters accepts letters (Character.isLetter, so accented and non-Latin letters count), the space, hyphen, apostrophe and full stop. The watcher uses only this, so a half-typed name stays white and the field goes red the moment a digit or symbol appears. isAccountHolderValid is the full rule for submit. The trimmed text must be at least two characters long, consist only of name characters, and contain at least one letter. The letter requirement stops "--" or ". ." from counting as a name.

Some examples show the difference. Today, an empty holder with a complete card, expiry and CVC goes straight to loadingView.show and orderExtras. With the new lines, isAccountHolderValid("") is false because the trimmed length 0 is below 2. The field is set red, the condition short-circuits, and the payment_fillForm dialog appears. Typing "A. B" runs the watcher after each character, and every character is a letter, a full stop or a space, so the field stays white throughout. On submit the trimmed text "A. B" is four characters with a letter in it, so it is valid, set white, and the order proceeds as before. Typing "B2" turns the field red as soon as the "2" arrives. Submit then also rejects it, because hasOnlyNameCharacters fails inside isAccountHolderValid.

In onClick, the holder check comes first, is stored in holderValid, and is applied to the colour with the same ternary style the cvc watcher uses. It is then added as the first term of the existing condition. The four colour comparisons and the dialog stay exactly as they are, so a bad card still produces the same dialog as before. A valid holder is explicitly set white here. That matters when the text was restored while paused and the field still carries a layout colour. The javadoc on onClick currently says that any non-white colour blocks submission. That stays true for the other four fields, but for the holder the text decides, so I extend the comment to say so.

The watcher needs to be attached and detached alongside the others, so onResume gains an addTextChangedListener and onPause the matching remove. Both sit inside the existing cardNumber != null guard. That is correct because accountHolder is assigned in the same args != null block as cardNumber, so both are either set or null together. Whoever reads those two methods later will see the watchers of all five fields managed together.

Trailing or doubled spaces are the other untidy thing a name field collects, usually from autocomplete or a stray tap on the space bar. The length rule already trims, but the text as shown still carries the spaces. I add a focus listener for the holder that, when focus is lost, trims the text and collapses runs of two or more spaces into one. For example, "  A   B " becomes "A B". It only calls setText when the tidy form differs, so leaving the field without changes does not rewrite it. When it does rewrite while the fragment is resumed, the watcher fires again, but that only recomputes the colour, so there is no loop. This mirrors the expiry focusListener, which also adjusts the text on focus change, though this one acts only on focus loss so it never fights the user while they are typing. The listener is registered in onCreateView next to the expiry listeners.

The field also gets a length cap. Every other field has its length bounded, either in the layout or by the filters the card watcher installs, while the holder can grow without limit. I add a LengthFilter in onCreateView, sized by a private constant ACCOUNT_HOLDER_MAX_LENGTH of 70. That is generous for real names and keeps a pasted paragraph out. InputFilter is already imported for the card and CVC filters, so no new import is needed. The constant lives next to the other fields and carries a short end-of-line comment, as cardType does.

I thought about routing the holder through CardValidator the way the other fields are. That class is about card data, and it is called with card types and views. A holder name rule does not belong there, and adding a method to it would reach outside this file. Small static helpers in the fragment are enough and keep the change local. I also considered a regular expression for the whole name rule. With Character.isLetter and explicit comparisons the accepted set is easy to read, and no pattern has to handle Unicode letter classes.

The holder value is still not sent anywhere. orderExtras receives only activity, selectedOffers and the callback, and I am not changing that call or the server protocol. The feature is purely about the form refusing to submit with a missing or obviously wrong name. The order payload and the success and failure paths after submission are untouched.

There are a few edge cases to check. A name of only spaces trims to empty and is rejected. "O'Neil-Smith" contains only allowed characters and passes. Tabs and newlines are not in the allowed set, so a pasted tab turns the field red. The focus tidy does not replace tabs inside the name because it only trims the ends and collapses spaces, so the user still sees red and fixes it. If the fragment is created without arguments, none of the new code runs: the listener and filter setup live inside the args != null block, and the resume and pause code is guarded. onClick cannot be reached in that case because no view is returned.

The class javadoc describes the form as reading colours back on submit. I add a sentence saying the holder is also checked from its text, so the summary stays accurate.

A test should show the following. With an empty holder and an otherwise complete card, submit shows the fill-form dialog and leaves the holder red. Typing a single letter leaves the holder white, and typing a digit turns it red. "A. B" followed by submit reaches the loading state. Moving focus away from "  A   B " leaves "A B" in the field. The existing flow that waits for the payment page would need its data to include a valid holder name before pressing submit; probably it already types one, but that still has to be checked.

@@ -30,7 +30,9 @@
 
 /**
  * Payment form for the offers named in the comma-separated "uids" argument. The text watchers
- * reformat and colour the fields as the user types, and submit reads those colours back.
+ * reformat and colour the fields as the user types, and submit reads those colours back. The
+ * account holder is also checked from its text on submit, since an untouched field is never
+ * coloured by its watcher.
  */
 public class PaymentFragment extends Fragment implements View.OnClickListener {
 
@@ -47,13 +49,18 @@
 	private int total;
 	private ArrayList<Offer> selectedOffers;
 	private CardTypes.CardType cardType = CardTypes.CardType.YetUnknown;      // card type, read by both watchers
+	private static final int ACCOUNT_HOLDER_MAX_LENGTH = 70;                 // longest accepted holder name
 
 	/**
 	 * The watchers mark a bad field red (0xffff0000) and a good one opaque white, so any colour
-	 * other than 0xffffffff blocks the submit.
+	 * other than 0xffffffff blocks the submit. The account holder is judged from its text instead,
+	 * because an untouched or restored field may still carry the layout's colour.
 	 */
 	@Override public void onClick(View v) {
-		if (cardNumber.getCurrentTextColor() != 0xffffffff ||
+		boolean holderValid = isAccountHolderValid(accountHolder.getText().toString());
+		accountHolder.setTextColor(holderValid ? 0xffffffff : 0xffff0000);
+		if (!holderValid ||
+				cardNumber.getCurrentTextColor() != 0xffffffff ||
 				expiryMonth.getCurrentTextColor() != 0xffffffff ||
 				expiryYear.getCurrentTextColor() != 0xffffffff ||
 				cvc.getCurrentTextColor() != 0xffffffff) {
@@ -119,6 +126,8 @@
 			cvc = (EditText) root.findViewById(R.id.payment_cvc);
 			expiryMonth.setOnFocusChangeListener(focusListener);
 			expiryYear.setOnFocusChangeListener(focusListener);
+			accountHolder.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ACCOUNT_HOLDER_MAX_LENGTH) });
+			accountHolder.setOnFocusChangeListener(holderFocusListener);
 
 			String uidsString = args.getString("uids", "");
 			if (uidsString != null) {
@@ -168,6 +177,7 @@
 	@Override public void onPause() {
 		super.onPause();
 		if (cardNumber != null) {
+			accountHolder.removeTextChangedListener(accountHolderWatcher);
 			cardNumber.removeTextChangedListener(cardWatcher);
 			expiryMonth.removeTextChangedListener(expiryWatcher);
 			expiryYear.removeTextChangedListener(expiryWatcher);
@@ -178,6 +188,7 @@
 	@Override public void onResume() {
 		super.onResume();
 		if (cardNumber != null) {
+			accountHolder.addTextChangedListener(accountHolderWatcher);
 			cardNumber.addTextChangedListener(cardWatcher);
 			expiryMonth.addTextChangedListener(expiryWatcher);
 			expiryYear.addTextChangedListener(expiryWatcher);
@@ -409,6 +420,70 @@
 	};
 
 	/**
+	 * True when every character can appear in a name: a letter, a space, a hyphen, an apostrophe
+	 * or a full stop. An empty text passes, so typing can start without the field turning red.
+	 */
+	private static boolean hasOnlyNameCharacters(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A complete holder name: only name characters, at least two of them once the surrounding
+	 * spaces are trimmed, and at least one letter, e.g. "A. B" passes while "", " ", "A" and "--"
+	 * do not.
+	 */
+	private static boolean isAccountHolderValid(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || !hasOnlyNameCharacters(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); ++i) {
+			if (Character.isLetter(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tidies the account holder when it loses focus: surrounding spaces are trimmed and runs of
+	 * spaces become one, e.g. "  A   B " becomes "A B". The text is only set when it changes.
+	 */
+	private View.OnFocusChangeListener holderFocusListener = new View.OnFocusChangeListener() {
+		@Override public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText) {
+				EditText et = (EditText) v;
+				String text = et.getText().toString();
+				String tidy = text.trim().replaceAll(" {2,}", " ");
+				if (!tidy.equals(text)) {
+					et.setText(tidy);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Marks the account holder red as soon as it holds a character that cannot be part of a name.
+	 * Completeness is left to submit, so a half-typed name stays white.
+	 */
+	private TextWatcher accountHolderWatcher = new TextWatcher() {
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+		@Override public void afterTextChanged(Editable s) {
+			accountHolder.setTextColor(hasOnlyNameCharacters(s.toString()) ? 0xffffffff : 0xffff0000);
+		}
+	};
+
+	/**
 	 * Validates the CVC as it is typed, against the card type the number gives.
 	 */
 	private TextWatcher cvcWatcher = new TextWatcher() {
